The dialog that asks which kind of register to open offers only PDV and Retaguarda, and both go on to check for an open register and then open one or warn. An operator using the mouse who opened the screen by mistake has nothing to click to back out; only Esc does that. Give the dialog a visible Cancelar choice below the other two that closes it without checking or opening anything. It should be reachable with the arrow keys and confirmable with Enter, and going back up should return to the choice the operator came from. The dialog may grow taller.

The dialog asks a question with two answers, and its header comment says what each does: both buttons show the processing indicator, check for an open register, open one or warn, hide the indicator and close. Every click therefore starts work on a register. No button means "I did not want this", although reaching the screen by accident is an ordinary thing to happen at a till.

Esc does cover the case for someone on the keyboard, but nothing on the screen announces it. The window is undecorated, so there is no close control from the desktop either. With only a mouse in hand, the operator must either pick a register kind or know about a key that is not mentioned. Picking the wrong kind is not harmless, since it may open a register that somebody then has to close.

The remedy is a third button, Cancelar, whose handler calls fecharFormulario and nothing else. That method is already the shared way out, and it resets the shared instance, so the next getInstancia call builds a fresh dialog. I deliberately keep the processing indicator and the register check out of this path: cancelling has nothing to wait for and nothing to verify.

Two cheaper ideas come to mind. One is a hint in the label saying that Esc leaves the screen, but that still forces a mouse user over to the keyboard. The other is making the inner frame closable, which would put a small control in its title bar; closing an inner frame does not by itself dispose the dialog around it, so that needs extra wiring and leaves a tiny target next to large buttons. A full button matches how the screen already works.

Where to build the button matters. The comment over initComponents warns that its content is always regenerated by the Form Editor, so a control typed in there would vanish the next time somebody opens the form in the designer. I create it in a separate method called from the constructor, and declare its field with the hand-written ones. It copies the Tahoma 24 font, so that it looks like part of the same set.

The new row needs space. I place the button at y=100 with a height of 35 and a width of 358, in a panel that lives inside the inner frame, and I give that frame 372 by 170 so the row is not clipped under the title bar. Adding the frame to the content pane a second time with new constraints simply replaces its old placement, because a Swing container first detaches a component that already has a parent. A second pack call then resizes the window to match.

That detaching has a consequence for order. The constructor chooses the initial focus from the company setting, and removing and re-adding the frame afterwards could lose that choice. So the button is added right after the icon is set and before the focus decision. The preselected answer stays PDV or Retaguarda as configured, and pressing Enter at once still confirms it rather than cancelling.

For the keyboard, left already sends focus to Retaguarda, and its counterpart for PDV follows the same pattern. Cancelar sits below, so down is the natural key to reach it and up the natural key to leave. I register both on the root pane under WHEN_IN_FOCUSED_WINDOW, the same way as the left binding. Enter gets a key listener like the ones on the other two buttons, so all three respond alike.

Up needs some care, because the row above holds two buttons. Sending focus always to the configured default would be simple but risky: an operator who is on PDV, goes down, changes their mind and goes up could land on Retaguarda, and a quick Enter would then act on the wrong kind. So the dialog remembers which choice had focus just before Cancelar received it and returns there.

I record that in a focus listener on Cancelar rather than inside the down action. Tab, or a mouse press that is dragged off before release, can also bring focus there, and the focus event reports the component that lost it whichever route was taken. If the previous component is neither choice, for instance when focus comes back from another window, the remembered button is left alone. It starts as btA4, so up always has a target.

Take an operator with PDV focused. At present down and up have no binding here, so focus stays on PDV and Enter calls btCupomActionPerformed. With the change, down moves focus to Cancelar and the listener stores btCupom; up then returns to PDV, whereas Enter on Cancelar calls btCancelarActionPerformed and the dialog closes with no register checked. Starting from Retaguarda, the same down and up pair ends on Retaguarda.

Up does nothing unless Cancelar owns the focus. Without that condition, pressing it while on Retaguarda could jump sideways to a remembered PDV, which would change the answer under the operator's hands. Down pressed on Cancelar only asks for focus it already has, so nothing moves and the remembered choice survives. Left and right need no attention: they name their targets outright, so from Cancelar they go straight to a choice.

On the calling side, FormGerenciadorCaixa takes the dialog from getInstancia, and that call keeps its form and its result type. What it receives is a taller window with one more button. Cancelling ends exactly as Esc does, through the same closing method, so the caller probably needs no new handling; it is still worth checking that it positions the window from its actual size rather than an assumed one. The header comment says both buttons run the same sequence, which stops being accurate with three, so it has to name the two that do.

A test should pin down that activating Cancelar, by click or by Enter, disposes the dialog and makes the next getInstancia return a different object, while neither register check nor opening is called. It should also cover the down and up pair from each choice, the initial focus under both values of the company setting, and up pressed on a choice button leaving focus where it is. A look at the running screen is worthwhile too, since the title bar height depends on the look and feel and decides whether 170 leaves the last row fully visible.

@@ -2,9 +2,11 @@
  * Lets the operator choose which kind of cash register to open at this station, PDV or Retaguarda,
  * and opens one only when none of that kind is already open. A single dialog instance is shared:
  * getInstancia builds it on first use and reloads the sales parameters, and fecharFormulario
- * clears it so the next call builds a fresh one. Both buttons run the same sequence: show the
- * processing indicator, check for an open register, then open one or warn, hide the indicator and
- * close the dialog. Keyboard bindings let the operator make the whole choice without a mouse.
+ * clears it so the next call builds a fresh one. The PDV and Retaguarda buttons run the same
+ * sequence: show the processing indicator, check for an open register, then open one or warn, hide
+ * the indicator and close the dialog. Cancelar only closes the dialog, without checking or opening
+ * anything, so the screen can be left with the mouse as well as with Esc. Keyboard bindings let
+ * the operator make the whole choice without a mouse.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -35,6 +37,15 @@
     public OrdemServico os;
     private JDialog janela;
     /**
+     * Leaves the dialog without opening a register. It is created in adicionarBotaoCancelar,
+     * outside the code that the Form Editor regenerates.
+     */
+    private javax.swing.JButton btCancelar;
+    /**
+     * Choice button that had focus before Cancelar received it; the up arrow returns focus to it.
+     */
+    private java.awt.Component botaoRetorno;
+    /**
      * Shared instance handed out by getInstancia; fecharFormulario resets it to null, so a
      * disposed dialog is never handed out again.
      */
@@ -47,6 +58,8 @@
     public FormCaixaConfirmarTipoAberturaCaixa() {
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
+        // Must come before the initial focus is chosen, because it re-adds the inner frame.
+        adicionarBotaoCancelar();
         // Initial focus follows the company setting: when service orders use the receipt model,
         // PDV gets focus, otherwise Retaguarda, so pressing Enter at once confirms the preselected
         // choice.
@@ -100,6 +113,35 @@
                 setaAnteriorKeyStroke, "LEFT");
         getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
 
+        //EVENTO AO PRESSIONAR TECLA SETA PARA BAIXO
+        KeyStroke setaBaixoKeyStroke = KeyStroke.getKeyStroke(
+                KeyEvent.VK_DOWN, 0, false);
+        Action setaBaixoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btCancelar.requestFocus();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                setaBaixoKeyStroke, "DOWN");
+        getRootPane().getActionMap().put("DOWN", setaBaixoAction);
+
+        //EVENTO AO PRESSIONAR TECLA SETA PARA CIMA
+        KeyStroke setaCimaKeyStroke = KeyStroke.getKeyStroke(
+                KeyEvent.VK_UP, 0, false);
+        // Only leaves Cancelar; on PDV or Retaguarda the up arrow must not switch the choice.
+        Action setaCimaAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btCancelar.isFocusOwner()) {
+                    botaoRetorno.requestFocus();
+                }
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                setaCimaKeyStroke, "UP");
+        getRootPane().getActionMap().put("UP", setaCimaAction);
+
         //ENTER NO BOTÃO RETAGUARDA
         btA4.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
@@ -116,6 +158,16 @@
             public void keyPressed(java.awt.event.KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     btCupomActionPerformed(null);
+                }
+            }
+        });
+
+        //ENTER NO BOTÃO CANCELAR
+        btCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btCancelarActionPerformed(null);
                 }
             }
         });
@@ -133,6 +185,46 @@
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
         }
         return formCaixaConfirmarTipoAberturaCaixa;
+    }
+
+    /**
+     * Adds the Cancelar button in its own row below the two choices. The window is undecorated, so
+     * without this button only Esc leaves the dialog without choosing a register.
+     */
+    private void adicionarBotaoCancelar() {
+        btCancelar = new javax.swing.JButton();
+        btCancelar.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        btCancelar.setText("Cancelar");
+        btCancelar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btCancelarActionPerformed(evt);
+            }
+        });
+
+        // Focus may arrive by arrow, Tab or mouse, so the previous choice is recorded here.
+        botaoRetorno = btA4;
+        btCancelar.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                java.awt.Component anterior = e.getOppositeComponent();
+                if (anterior == btA4 || anterior == btCupom) {
+                    botaoRetorno = anterior;
+                }
+            }
+        });
+        jPanel1.add(btCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 100, 358, 35));
+
+        // Adding the inner frame again replaces its constraints, making room for the new row.
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 170));
+        pack();
+    }
+
+    /**
+     * Closes the dialog without checking or opening any register.
+     */
+    private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        fecharFormulario();
     }
 
     /**
